The friendly time labels get 昨天 wrong. Anything between 24 and 48 elapsed hours old is called yesterday, so shortly after midnight a post from the evening two days earlier still reads 昨天, and readers take it for a day newer than it is. Once a time is at least 24 hours old, it should read 昨天 only when its date is the calendar day before the reference now, across month and year ends too. Otherwise it should show the date, as older times do. Times under 24 hours old should keep their present labels.

The label 昨天 makes a claim about the calendar, but friendlyTime decides it with a stopwatch. After the minute and hour branches, the code builds two Calendars and then does not ask them about the day. It checks whether span is below 48 * 60 * 60 * 1000L and returns 昨天 if so. The Calendars serve only the year comparison that chooses between MM-dd and yyyy-MM-dd. The comment above the check says as much: 24 to 48 elapsed hours, not the previous calendar day.

That window covers parts of two different dates. At noon, a time 24 to 36 hours old falls on yesterday, while one more than 36 and up to 48 hours old falls on the day before. In general the label is wrong whenever the older time has a later clock time than now and the span is still under 48 hours. It is worst just after midnight: at 00:30 only the first half hour of the window really belongs to yesterday, and the remaining 23 and a half hours are mislabelled.

Take now as 2024-03-15 00:30 and a post from 2024-03-13 20:00, both local. The span is 28.5 hours, or 102,600,000 ms, which is below 172,800,000, so the present lines return 昨天 even though yesterday was the 14th. With a calendar test, the day before now is 2024-03-14, the post's date does not match, the years do match, and the label becomes 03-13. Around New Year the same thing happens: for now 2024-01-02 00:30 and a post from 2023-12-31 20:00 the answer is 昨天 today, and it should be 2023-12-31.

The right test is to step now back by one calendar day and compare dates. Adjusting the 48-hour bound cannot work, because the correct cut-off moves with the time of day. I could compute the start of yesterday in milliseconds and compare against that, but it means clearing four time fields and relying on midnight existing in every zone. Calendar.add with -1 on the day field, followed by comparing YEAR and DAY_OF_YEAR, says what is meant and rolls over month and year ends by itself. Comparing the day number alone, or subtracting one from it, would break on the first of January.

One trap is that add changes the Calendar it is called on. If I stepped nowCal back and then reused it for the year check, any now on the first of January would be compared as if it were in the previous year, and older dates from that year would lose their year. So I put the day test into its own small method that takes the two millisecond values and builds its own Calendars. The year check gets the same shape, and a tiny factory method replaces the pair of getInstance and setTimeInMillis calls. friendlyTime then reads as a plain list of questions.

I leave the hour branch alone. A post from 23:00 seen at 01:00 says 2小时前, which is true and more useful than 昨天, and the order of labels in the Javadoc already puts hours before yesterday. The calendar question therefore only arises from 24 hours upward. I note this at the hour branch, because someone reading about calendar days further down may otherwise think the shorter spans were forgotten.

Clock changes are worth a thought. Where a day lasts 25 hours, something from early yesterday can be slightly more than 48 hours old, and the present bound denies it the label; the date comparison gives 昨天 correctly. The reverse oddity is a time 24 hours and some minutes old that still falls on today's date at the end of such a day. It shows today's MM-dd, which is at least a true date, where 昨天 would be false. I accept that without a special case.

The day boundary follows the device's default time zone, since Calendar.getInstance uses it. The printed dates probably use the same zone, which I still want to confirm in getDateToString, so that a label and a date cannot disagree. The reference day comes from the now that is passed in. TopicSquareLatestViewHolder passes DateTimeUtil.nowTimeStamp, so for that list the date at that timestamp decides what yesterday is, and a value of zero or less still falls back to the device clock. I say so beside that fallback.

Signatures do not change, so callers compile as before. What they notice is a date where a misleading 昨天 used to stand, plus the rare clock-change cases. Three comments need attention: the one describing the 24 to 48 hour meaning becomes false, while the file header and the Javadoc listing the labels should state the rule, as it is what someone choosing a label needs to know.

Tests should go through the two-argument getFriendlyTimeSpanByNow2 with fixed values for now and a fixed default time zone, because the device clock would make them depend on the hour they run. They should pin the two examples above, a true yesterday such as 2024-03-14 10:00 seen at 2024-03-15 20:00, which gives 昨天 before and after, and 2023-12-31 10:00 seen at 2024-01-01 12:00, which must stay 昨天 across the year end. A 23-hour span across midnight should still read 23小时前, and a March date seen on a later day of the same year should still come out as MM-dd.

@@ -2,7 +2,9 @@
  * Converts between date strings and epoch milliseconds with SimpleDateFormat, and shows how long
  * ago a time was as short Chinese labels. All friendly-time variants end in friendlyTime. The
  * string forms first parse with the yyyy-MM-dd HH:mm:ss pattern and return the input unchanged
- * when that fails. The two-argument forms take the reference "now" from the caller.
+ * when that fails. The two-argument forms take the reference "now" from the caller. Labels below
+ * 24 hours go by elapsed time; from 24 hours on they go by calendar date in the device's default
+ * time zone, so 昨天 is always the day before "now".
  */
 package com.calbedor.heycar.utils;
 
@@ -55,6 +57,9 @@
 
     /**
      * 刚刚 / x分钟前 / x小时前 / 昨天 / MM-dd / yyyy-MM-dd
+     * <p>
+     * 不满24小时按经过的时间显示；满24小时后，日期是前一个自然日才显示昨天，
+     * 否则同年显示 MM-dd，不同年显示 yyyy-MM-dd
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
         return friendlyTime(System.currentTimeMillis(), millis);
@@ -79,7 +84,8 @@
     }
 
     public static String getFriendlyTimeSpanByNow2(long now, long millis) {
-        // A now of zero or less falls back to the device clock.
+        // A now of zero or less falls back to the device clock. Whichever is used also decides
+        // which calendar day counts as 昨天.
         return friendlyTime(now > 0 ? now : System.currentTimeMillis(), millis);
     }
 
@@ -103,20 +109,40 @@
             return span / (60 * 1000L) + "分钟前";
         } else if (span < 24 * 60 * 60 * 1000L) {
             // Spans are rounded down: 5,400,000 ms is 90 minutes, falls in this branch and gives
-            // 1小时前.
+            // 1小时前. This holds across midnight too: 23:00 seen at 01:00 is 2小时前, not 昨天.
             return span / (60 * 60 * 1000L) + "小时前";
         }
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(now);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        // 昨天 here means 24 to 48 elapsed hours, not the previous calendar day; beyond that, the
-        // Calendars only decide whether the year matches.
-        if (span < 48 * 60 * 60 * 1000L) {
+        // From 24 hours on the calendar date decides, not the span: 28 hours ago can be yesterday
+        // or the day before, depending on the time of day.
+        if (isPreviousDay(now, millis)) {
             return "昨天";
-        } else if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        } else if (isSameYear(now, millis)) {
             return getDateToString(millis, "MM-dd");
         }
         return getDateToString(millis, "yyyy-MM-dd");
     }
+
+    /**
+     * millis 是否落在 now 的前一个自然日（本机时区，可跨月、跨年）
+     */
+    private static boolean isPreviousDay(long now, long millis) {
+        Calendar yesterday = calendarOf(now);
+        // add() rolls over month and year ends, and moves by one date even when a clock change
+        // makes the day shorter or longer than 24 hours.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar cal = calendarOf(millis);
+        return yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long now, long millis) {
+        return calendarOf(now).get(Calendar.YEAR) == calendarOf(millis).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        // Always a fresh instance, so isPreviousDay can shift its own copy.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
